When the server answers an authorization code request with a result type this client does not know, decoding succeeds and returns an object with neither a success nor an error part, so the surprise is easily missed. Code that wants to should be able to choose decoding that fails in that case and names the unexpected type. Decoding and writing for everyone who does not choose it must stay as they are.

Today fromJson ends by building the result from the type name it read and whatever the branches produced. The comment just above the return says what happens otherwise: the name is kept as read, and if both branches are null it matched neither set. So an unknown type is representable, but only as an absence. A caller that checks for success and then for error falls through both, and nothing in the decoding tells it that the payload had a shape it was never built for.

Tolerance is a reasonable default, because a server may add a type before clients learn of it, so I don't want to make fromJson itself throw. WrappedItemAdapter2 uses PayloadAdapter.obj(true) for both reading and writing, and it has to keep getting what it gets now. That also argues for leaving PayloadAdapter an object rather than turning it into a class with a constructor option. Instead I expose a second adapter from it, rejectingUnknownTypes, which is itself an Adapter of the same result type, so it can be wrapped with obj(true) in the same way. Its writing goes straight to PayloadAdapter.toJson. The parsing body moves into a private read function that takes a flag; the existing fromJson passes false and the new adapter passes true, so there is one copy of the parsing.

The check belongs right before the result is built, when both branches have been decided. It fails only if the flag is set and both codeWrapper and description are null. I use check because a broken expectation about the payload then surfaces as IllegalStateException, and the message carries the type name, which is the one fact a reader of the failure needs. It relies on the comment's rule that two nulls mean no match. The branch adapters probably never return null for a name that did match, but that is worth confirming for the error one, given its name.

Take a payload whose type name is SomethingNew, in neither set. Under the present lines, fromJson returns a result with __typename SomethingNew and both parts null. Afterwards fromJson still returns exactly that, since false makes the condition true at once, while rejectingUnknownTypes throws with "Type name SomethingNew matches no known result type". For a payload whose name selects the success branch, codeWrapper is non-null, the condition holds, and both adapters return the same result.

Tests should pin down four things: the unknown name through each adapter, with the message containing the name in the rejecting case; a success payload and an error payload through the rejecting adapter, each returning the same result as the default one; and identical written output from both for the same value. The reads should go through obj(true), as the present caller does. The comment above the return needs a few more words, because a result with two nulls is no longer the only outcome for an unmatched name.

@@ -25,7 +25,28 @@
         UnityPlayerActivity.adjustValue("312F19181E0409041F0B")
     )
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): VendPlayerAuthorizationCodeResult {
+    /**
+     * Reads and writes as PayloadAdapter does, but its fromJson throws IllegalStateException when
+     * the type name matches neither set.
+     */
+    val rejectingUnknownTypes: Adapter<VendPlayerAuthorizationCodeResult> =
+        object : Adapter<VendPlayerAuthorizationCodeResult> {
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): VendPlayerAuthorizationCodeResult =
+                read(reader, customScalarAdapters, rejectUnknownTypes = true)
+
+            override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: VendPlayerAuthorizationCodeResult) {
+                PayloadAdapter.toJson(writer, customScalarAdapters, value)
+            }
+        }
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): VendPlayerAuthorizationCodeResult =
+        read(reader, customScalarAdapters, rejectUnknownTypes = false)
+
+    private fun read(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        rejectUnknownTypes: Boolean
+    ): VendPlayerAuthorizationCodeResult {
         var typename: kotlin.String? = null
 
         while (true) {
@@ -65,7 +86,11 @@
             }
 
         // The type name is kept as read, so if both branches are null, the name matched neither
-        // set.
+        // set. That is passed on to the caller unless unknown types are to be rejected.
+        check(!rejectUnknownTypes || codeWrapper != null || description != null) {
+            "Type name $typename matches no known result type"
+        }
+
         return VendPlayerAuthorizationCodeResult(
             __typename = typename,
             onNGPVendPlayerAuthorizationCodeSuccess = codeWrapper,
